On a prediction quest, nothing tells the player how many questions they have answered. A pick goes to the view model and the screen itself does not react, so in a long quest it is easy to press Predict with a question skipped. Show the number of answered questions out of the total, such as 1/3, below the last question, and update it with every pick. Tapping it should bring the first unanswered question into view. The count must survive a rotation, because the answers do. Predict itself should work as before, and a quest without questions should show no count.

The form is built in showPrediction, which clears llPredictions and calls addChoices once per question. The callback it passes does one thing: it forwards the pick to model.choose with the question ID. The activity keeps no record that the question was answered, so it has nothing from which to tell the player how far they are. Predict sends only the bet amount, so the moment of sending offers no reminder either.

The gap is worse after a rotation. The header comment says that the answers are held by the view model and not by the views, and showPrediction builds every group afresh when prediction emits again. Nothing in this method reapplies earlier picks to the new options, so they probably come back unmarked, although that depends on addChoices and still has to be checked. A player who sees unmarked options cannot tell whether the earlier picks still count, and a count that survives the rotation answers that.

The most direct source for the count would be the answers in PredictionViewModel. This activity only ever writes to them through choose, though, and I do not want to rely on a way to read them that I have not confirmed. Recording the answered questions in the same callback that calls choose gives the same information at the same moment, and it keeps the work within this screen.

Where that record lives matters. A plain field in the activity would be lost on rotation while the answers stay, and the count would fall back to 0/3. The saved instance state has the opposite fault: it can outlive the process, whereas the answers in an ordinary view model do not, so a restored count could claim answers that no longer exist. A small ViewModel, PredictionProgress, obtained from the same ViewModelProvider as model, has the same lifetime as the answers. It must not be private, because the default factory has to be able to construct it, so I make it internal.

I key the record by question position rather than by question ID. A null ID is passed to choose as an empty string, so two questions without an ID would share one key, and answering both would count as one. With positions they count as two, which matches what the player did on the screen. Whether the view model can keep both of those answers is a separate matter that this count does not settle. Using a set also means that changing a pick on the same question does not raise the count.

Take a quest with three questions where the player picks an option in the second one first. At present, model.choose receives that question's ID and the option, and this code shows nothing further. With the change, the callback also adds position 1 to answered. The open positions are then 0 and 2, the line reads 1/3, and a tap leads to the question at position 0. When the other two are answered as well, no position is open and the line reads 3/3. It then stops being clickable, since there is nowhere left to lead.

For the tap I need a view for each question. addChoices adds its views to the LinearLayout it is called on, so I note childCount before each call and take the child at that index afterwards as the start of the group. That avoids assuming how many views one question produces. The list holds nullable views, because getChildAt returns null if a call were to add nothing. Bringing the group into view goes through requestRectangleOnScreen, which asks the enclosing parents to scroll; this needs a scrolling container in the layout, which is probably there for a list of questions but is worth confirming.

The line goes last inside llPredictions, for two reasons. The question groups keep their positions, and the header comment says the question list is hidden when a response emits, so the line disappears with it and needs no handling of its own. The removeAllViews call at the top of the build also clears it, so a repeated emission does not leave two lines. With an empty list of questions I add no line, because 0/0 tells nobody anything.

I considered holding Predict back until every question is answered. That would refuse predictions that can be sent today, and the aim is only to make a skipped question noticeable. The text is made of two numbers and a slash, so it needs no new string resource, and format uses the default locale for the digits. The header comment and the class description should both mention the line, since they describe what this screen shows.

A test should open a quest with three questions and expect 0/3, pick an option in the second question and expect 1/3, then change that pick and expect 1/3 again. Recreating the activity should still give 1/3, which protects the choice of a ViewModel for the record. Two questions with null IDs, both answered, should read 2/2, and a quest without questions should leave llPredictions empty. It is also worth asserting that choose still receives the same question ID and option for each pick.

@@ -1,18 +1,22 @@
 /*
  * Loads the prediction by event and quest ID, then calls addChoices once per question. Each pick
  * goes to model.choose with the question ID, so the answers are held by the view model, not by the
- * views. Predict sends only the bet amount. When response emits, the question list, bet field and
+ * views. PredictionProgress keeps the positions of the answered questions, and a line under the
+ * questions shows how many are answered; a tap on it leads to the first unanswered one. Predict
+ * sends only the bet amount. When response emits, the question list, bet field and
  * button are hidden, and one row per prediction is shown instead. Popups are consumed once, and
  * the screen stays open so the answers remain visible.
  */
 package com.jallavel.zotribe.view.quest
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jallavel.zotribe.R
 import com.jallavel.zotribe.model.quest.prediction.PredictionQuest
@@ -22,17 +26,28 @@
 import com.jallavel.zotribe.viewmodel.quest.PredictionViewModel
 
 /**
- * A prediction quest (activity_prediction_with_bet): each question with its options and, in a
- * betting quest, the gems bet; then the predictions beside the outcomes, with the reward popup
- * after predicting.
+ * The positions of the questions answered so far. It is a view model so that it lives exactly as
+ * long as the answers in [PredictionViewModel]: both survive a rotation, neither outlives the
+ * process.
+ */
+internal class PredictionProgress : ViewModel() {
+    val answered = mutableSetOf<Int>()
+}
+
+/**
+ * A prediction quest (activity_prediction_with_bet): each question with its options, the number
+ * of questions answered and, in a betting quest, the gems bet; then the predictions beside the
+ * outcomes, with the reward popup after predicting.
  */
 class PredictionActivity : AppCompatActivity() {
     private lateinit var model: PredictionViewModel
+    private lateinit var progress: PredictionProgress
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_prediction_with_bet)
         model = ViewModelProvider(this).get(PredictionViewModel::class.java)
+        progress = ViewModelProvider(this).get(PredictionProgress::class.java)
         follow(model)
         model.prediction.observe(this) { showPrediction(it) }
         model.response.observe(this) { showResponse(it) }
@@ -59,10 +74,35 @@
         val questions = findViewById<LinearLayout>(R.id.llPredictions)
         // Cleared first, so a repeated emission does not stack the question groups twice.
         questions.removeAllViews()
-        // A null question ID is passed to choose as an empty string.
-        prediction.predictions.forEach { question ->
-            questions.addChoices(question.question, question.options) { model.choose(question.id.orEmpty(), it) }
+        val line = TextView(this, null, 0, R.style.ZotribeText)
+        // The first view of each question's group, by question position.
+        val groups = mutableListOf<View?>()
+        prediction.predictions.forEachIndexed { position, question ->
+            val start = questions.childCount
+            // A null question ID is passed to choose as an empty string. Progress goes by position,
+            // so questions without an ID are still counted separately.
+            questions.addChoices(question.question, question.options) {
+                model.choose(question.id.orEmpty(), it)
+                progress.answered.add(position)
+                showProgress(line, groups)
+            }
+            groups.add(questions.getChildAt(start))
         }
+        // Last in the list, so it is cleared and hidden together with the questions.
+        if (groups.isNotEmpty()) {
+            showProgress(line, groups)
+            questions.addView(line)
+        }
+    }
+
+    /** Writes answered/total to [line] and lets a tap on it lead to the first unanswered question. */
+    private fun showProgress(line: TextView, groups: List<View?>) {
+        val open = groups.indices.filterNot { it in progress.answered }
+        line.text = "%d/%d".format(groups.size - open.size, groups.size)
+        val next = open.firstOrNull()?.let { groups[it] }
+        line.setOnClickListener { next?.apply { requestRectangleOnScreen(Rect(0, 0, width, height)) } }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        line.isClickable = next != null
     }
 
     private fun showResponse(response: PredictionResponse) {
